The bean's passivated state gets out of step with its connection. After a passivated bean is disposed and reconnected, Activate is still accepted on the new, already active connection. Passivate can also be repeated on an already passivated connection. Both should be rejected consistently.

Passivate and Activate keep a `passivated` flag next to the connection. Activate refuses to run unless the flag is set, and it clears the flag afterwards. Two paths break that link. First, dispose drops the connection and sets `connection` to null, but it never touches `passivated`. A bean that is passivated and then disposed still claims to be passivated. Second, Passivate never checks the flag, so calling it twice passes a second Passivate to a connection that is already passivated.

Take a bean that calls Passivate, then dispose, then setRemoteBeanURL with a new server, then Activate. Today the flag is still true, so Activate calls `connection.Activate()` on a fresh connection that was never passivated and then clears the flag. The same sequence without the reconnect is worse: `connection` is null and Activate ends in a NullPointerException instead of the bean's own error. After the fix, dispose leaves the flag false. Activate then throws the existing BINPClientException, "Sorry can not activate a already active connection". For Passivate called twice, today both calls reach the connection. After the fix, the second call throws a BINPClientException and the connection is left as it is.

The flag is reset in dispose's finally block, right next to `connection = null`. That block already exists so the bean ends up unconnected even when the quit request fails. The flag describes the connection, so it has to be cleared wherever the connection goes away. The Passivate check mirrors the one Activate already has and uses the same exception type and message style. BINPClientException is accepted where CobolException is declared, so no signatures change. I am not adding an automatic activation before the quit request in dispose. That would change what is sent to the server, and nothing here says that is needed.

Callers that alternate Passivate and Activate correctly see no difference, so the container-driven use through the system connection is unaffected. The comment in dispose's finally block has to mention that the bean is no longer passivated afterwards. Tests should cover three cases: Passivate, dispose, reconnect, then Activate throws; Activate after dispose throws a BINPClientException and not a NullPointerException; and a second Passivate throws.

@@ -266,9 +266,11 @@
         }
       } finally {
         // This runs even when the quit request fails. The exception still propagates, but the bean
-        // is left unconnected and can be given a new URL.
+        // is left unconnected and not passivated, and can be given a new URL.
         connection.disconnect();
         connection = null;
+        /* A new connection starts out active, so the passivated state must not carry over */
+        passivated = false;
       }
     }
   }
@@ -278,6 +280,11 @@
    * Passivates the current connection associated with this bean/class.
    */
   public void Passivate() throws CobolException {
+    /* Only an active connection can be passivated */
+    if (passivated) {
+      // Passivate is rejected until Activate has run since the last passivation.
+      throw new BINPClientException("Sorry can not passivate a already passivated connection");
+    }
     // This needs a live connection. The flag is what lets Activate run later.
     connection.Passivate();
     passivated = true;
